The icon always draws facing one way. When it sits in a right-to-left layout, or anywhere a flipped version is wanted, the only option today is to mirror the whole canvas from outside, which also flips the positioning that the draw methods work out for the icon box. The drawable should offer a shared switch that flips the icon horizontally inside its own box, in both the filled pass and the stroked overlay. It should stay off by default, so current output is unchanged. Both passes must flip about the same axis so they still line up.

Both draw methods follow the same steps. They work out a fit factor from the smaller canvas side over 512 units, and they position the canvas through CanvasDrawHelper. They reset the shared static matrix and hand it to a helper: setScaleAndSave in drawShape and setUniformScale in drawOverlay. Then they build two outlines, one after the other, into the shared static path, call path.transform(matrix), and paint the result. The coordinates passed to moveTo and cubicTo are in the icon's own units, and the matrix is the single point where those units become canvas space.

Nothing in that sequence allows for a flipped icon. A caller that wants the mirror image has to scale the canvas by -1 before calling in. That also mirrors the translation the draw methods compute from cw, ch, ix and iy, so the icon lands at the wrong edge unless the caller also corrects the offset. The drawable knows its own extent, so it is the right place to do the flip.

The outline coordinates set the axis. Across both outlines the x values run from 0.0, in the second outline's cubicTo(22.68f, 9.01f, 0.0f, 31.69f, 0.0f, 59.67f), to 119.34, in the first outline's cubicTo(..., 119.34f, 72.0f). The midpoint is 59.67. If I mirror about x = 59.67 in icon units, every point stays inside the same 0 to 119.34 span, so the icon stays in its box and only changes which way it faces.

There are two obvious places to apply the flip. I could flip each path after path.transform(matrix), but then I would need the axis in canvas units. That depends on whatever setScaleAndSave and setUniformScale put into the matrix or onto the canvas, and the two helpers probably differ in whether they scale the canvas or the matrix. The better choice is to pre-concatenate the flip onto the matrix right after the helper runs: matrix.preScale(-1f, 1f, ICON_CENTER_X, 0f). With a pre-scale the flip acts on the points first, in icon units, and the helper's scaling comes after. That holds whether the helper puts a scale into the matrix or leaves the matrix as identity and scales the canvas. Either way the axis is 59.67 in the units the path coordinates use.

The matrix is cleared with matrix.reset() near the start of each draw method, before the helper call, so the flip cannot compound across calls. One mirrored call followed by an unmirrored one gives an unflipped matrix again. The comment about scaling not compounding stays true.

The switch is a public static boolean, mirrored. Everything else this class keeps is static: the paints, the path, the matrix, scale and colorFilter42. An instance field would imply a per-instance setting that the shared path and matrix could not honour if two instances drew in the same frame. A static switch matches how colorFilter42 already works, where callers set a class-wide value that every pass reads. It defaults to false, and drawShape and drawOverlay do exactly what they do now unless someone sets it.

Both passes have to flip the same way. Otherwise the stroked overlay would sit over a mirror image of the filled shape. Today the outline coordinates are written out twice, once in each draw method, and the axis constant depends on those coordinates. If one copy were ever edited and the other not, the axis would be right for one pass and wrong for the other. So I am moving the two outlines into two private static builders, buildFirstOutline and buildSecondOutline, placed at the end of the class. Each one resets the path, builds the outline and maps it through the matrix. The coordinates the axis is derived from then live in one place, and both draw methods call the same code. The builders are private and take no arguments, so no other class depends on them.

The builders keep the existing order. path.reset() comes before moveTo, because the path comment points out that moveTo and cubicTo append. path.transform(matrix) comes last, so whatever the calling method put in the matrix, including the flip, is applied. The clear-mode and active branches stay in the draw methods, because they differ in meaning between the two passes: drawOverlay forces active to true at its start. The fillPaint.setColor call before the first outline and CanvasDrawHelper.setColorAndSave before the second also stay where they are, so the paint and save sequence is unchanged.

I keep the comment "Coordinates are in the icon's own units until mapped through matrix here" and move it into the first builder, next to the transform call it describes. The "Second outline, built and drawn the same way as the first" comment stays in drawShape above the builder call, where it still describes what happens.

Example: take cw 256 and ch 1024, so s is 0.5 in both methods. With mirrored false, the matrix after the helper call is what it is today. The first outline's tip at (119.34, 72.0) and the second outline's leftmost point at (0.0, 59.67) map exactly as they do now. With mirrored true, the pre-scale first maps x to 2 × 59.67 − x. The tip becomes (0.0, 72.0) and the left point becomes (119.34, 59.67), and both then go through the same fit scaling as before. The box is still 512 × s, 256 pixels on a side, and it still sits at the same offset from the CanvasDrawHelper translation, because the flip never touches the canvas transform.

Stroke width, joins and the miter limit are unaffected. Stroking happens in canvas space after the path has been transformed, and strokePaint's width comes from strokeWidth or setupPaints, not from the matrix. A mirror with scale magnitude 1 does not change the path's size, so the active stroke looks the same apart from being flipped. Fill rules are also unaffected, because mirroring reverses winding direction uniformly and the default winding fill of a simple closed shape does not depend on direction.

The CanvasDrawHelper.applyStrokeIconDrawable callback calls setupPaints and saves and restores the canvas, and it never builds a path. It cannot see or disturb the flip. setupPaints does not touch the matrix either, so the repeated calls between outlines do not undo the pre-scale partway through a pass.

A test should pin down four things. With mirrored false, the transformed path bounds match today's. With mirrored true, the bounds of each outline are reflected about the box centre, so the left edge of the flipped first outline equals the box width minus the right edge of the unflipped one. drawShape and drawOverlay produce identical path geometry for the same cw, ch and mirrored value. A mirrored call followed by an unmirrored call leaves the second result unflipped, which shows that matrix.reset() still clears the flip.

Nothing a current caller depends on changes. The public fields and setupPaints stay as they are, the draw order and paint states are identical, and the new switch is off unless set.

@@ -29,6 +29,18 @@
      * otherwise drop it.
      */
     public static ColorFilter colorFilter42;
+
+    /**
+     * When true, both draw methods flip the icon horizontally inside its box, for example for
+     * right-to-left layouts. Like the other static state it applies to every instance.
+     */
+    public static boolean mirrored;
+
+    /**
+     * Horizontal centre of the outlines in the icon's own units; they span x 0 to 119.34, so
+     * flipping about this line keeps the icon in the same box.
+     */
+    private static final float ICON_CENTER_X = 59.67f;
 
     /**
      * Reset at the start of each draw method, and every outline is mapped through it before
@@ -94,6 +106,11 @@
         // Cleared so scaling from an earlier call doesn't compound with this one's.
         matrix.reset();
         CanvasDrawHelper.setScaleAndSave(s, 4.29f, matrix, s * 4.29f, canvas);
+        // Pre-applied so the flip acts in icon units, before the fit scale; the reset above clears
+        // it again on the next call.
+        if (mirrored) {
+            matrix.preScale(-1f, 1f, ICON_CENTER_X, 0f);
+        }
         // The stroke starts transparent; only the active branch below gives it the selected colour
         // and a width.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -106,6 +123,143 @@
         canvas.save();
         // First outline, filled black unless active is set.
         fillPaint.setColor(Color.parseColor("#000000"));
+        buildFirstOutline();
+        // Set on both paints so fill and stroke alike use clearMode; the next setupPaints reset
+        // removes it again.
+        if (clear) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        // When active, the fill is skipped and the outline is stroked with the inherited
+        // selectedStyle and strokeWidth; otherwise it is filled, then stroked with the transparent
+        // stroke paint.
+        if (active) {
+            strokePaint.setColor(selectedStyle);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+        // Pops the save made just before this outline was built.
+        canvas.restore();
+
+        // Resets both paints between outlines, dropping the clear mode and any active stroke
+        // settings, which the second outline then reapplies on its own.
+        setupPaints(4, 3, 1, 2);
+        CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
+        // Second outline, built and drawn the same way as the first.
+        buildSecondOutline();
+        if (clear) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        if (active) {
+            strokePaint.setColor(selectedStyle);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+
+        // Code 0 makes the fill black again before the canvas restore.
+        setupPaints(4, 3, 1, 2, 0);
+        canvas.restore();
+        setupPaints(4, 3, 1, 2);
+        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
+
+        for (int i = 0; i < 14; i++) {
+            CanvasDrawHelper.applyStrokeIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        }
+        setupPaints(4, 3, 1, 2, 0);
+        canvas.restore();
+
+        // Leaves the shared paints at defaults for whatever draws next, then pops the save made at
+        // the start of the method.
+        setupPaints();
+        canvas.restore();
+    }
+
+    @Override
+    public void drawOverlay(Canvas canvas, float cw, float ch, float ix, float iy, boolean clear) {
+        // Set before anything is drawn, so each outline below takes the stroke-only branch.
+        active = true;
+        float s = (cw < ch ? cw / 512f : ch / 512f);
+        scale = s;
+        setupPaints();
+        canvas.save();
+
+        // For s 0.5 this is 256, the on-screen side of the icon box.
+        float scaledSize = 512f * s;
+        CanvasDrawHelper.translateForward(ch, scaledSize, 2f, iy, canvas, CanvasDrawHelper.mapLinearDivided(cw, scaledSize, 2f, ix));
+        matrix.reset();
+        CanvasDrawHelper.setUniformScale(s, 4.29f, matrix, canvas);
+        // Same flip as in drawShape, so the overlay lines up with the filled icon.
+        if (mirrored) {
+            matrix.preScale(-1f, 1f, ICON_CENTER_X, 0f);
+        }
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(s * 4);
+
+        canvas.save();
+
+        canvas.save();
+        fillPaint.setColor(Color.parseColor("#000000"));
+        buildFirstOutline();
+        if (clear) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        // active was set true at the start of this method, so here each outline is only stroked
+        // with the selected style and no fill is drawn.
+        if (active) {
+            strokePaint.setColor(selectedStyle);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2);
+        CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
+        buildSecondOutline();
+        if (clear) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        if (active) {
+            strokePaint.setColor(selectedStyle);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+
+        setupPaints(4, 3, 1, 2, 0);
+        canvas.restore();
+        setupPaints(4, 3, 1, 2);
+        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
+
+        for (int i = 0; i < 14; i++) {
+            CanvasDrawHelper.applyStrokeIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        }
+        setupPaints(4, 3, 1, 2, 0);
+        canvas.restore();
+
+        setupPaints();
+        canvas.restore();
+        // Cleared so that this method's active state doesn't carry over into later drawShape
+        // calls.
+        active = false;
+    }
+
+    // Builds the first outline into path and maps it through matrix, including any flip the
+    // calling draw method has put there. Shared by both draw methods so they always agree.
+    private static void buildFirstOutline() {
         path.reset();
         path.moveTo(64.18f, 53.52f);
         path.cubicTo(69.9f, 51.65f, 75.57f, 49.64f, 81.34f, 47.97f);
@@ -128,133 +282,10 @@
         path.cubicTo(64.23f, 54.24f, 64.2f, 53.88f, 64.18f, 53.52f);
         // Coordinates are in the icon's own units until mapped through matrix here.
         path.transform(matrix);
-        // Set on both paints so fill and stroke alike use clearMode; the next setupPaints reset
-        // removes it again.
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // When active, the fill is skipped and the outline is stroked with the inherited
-        // selectedStyle and strokeWidth; otherwise it is filled, then stroked with the transparent
-        // stroke paint.
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        // Pops the save made just before this outline was built.
-        canvas.restore();
-
-        // Resets both paints between outlines, dropping the clear mode and any active stroke
-        // settings, which the second outline then reapplies on its own.
-        setupPaints(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
-        path.reset();
-        // Second outline, built and drawn the same way as the first.
-        path.moveTo(67.28f, 102.62f);
-        path.cubicTo(42.41f, 102.62f, 22.25f, 82.46f, 22.25f, 57.58f);
-        path.cubicTo(22.25f, 32.71f, 42.41f, 12.54f, 67.28f, 12.54f);
-        path.cubicTo(67.99f, 12.54f, 68.69f, 12.56f, 69.39f, 12.6f);
-        path.cubicTo(63.59f, 10.29f, 57.28f, 9.01f, 50.66f, 9.01f);
-        path.cubicTo(22.68f, 9.01f, 0.0f, 31.69f, 0.0f, 59.67f);
-        path.cubicTo(0.0f, 87.65f, 22.68f, 110.33f, 50.66f, 110.33f);
-        path.cubicTo(61.78f, 110.33f, 72.05f, 106.74f, 80.41f, 100.67f);
-        path.cubicTo(76.25f, 101.94f, 71.85f, 102.62f, 67.28f, 102.62f);
-        path.transform(matrix);
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        // Code 0 makes the fill black again before the canvas restore.
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        setupPaints(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-
-        for (int i = 0; i < 14; i++) {
-            CanvasDrawHelper.applyStrokeIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        }
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.restore();
-
-        // Leaves the shared paints at defaults for whatever draws next, then pops the save made at
-        // the start of the method.
-        setupPaints();
-        canvas.restore();
-    }
-
-    @Override
-    public void drawOverlay(Canvas canvas, float cw, float ch, float ix, float iy, boolean clear) {
-        // Set before anything is drawn, so each outline below takes the stroke-only branch.
-        active = true;
-        float s = (cw < ch ? cw / 512f : ch / 512f);
-        scale = s;
-        setupPaints();
-        canvas.save();
-
-        // For s 0.5 this is 256, the on-screen side of the icon box.
-        float scaledSize = 512f * s;
-        CanvasDrawHelper.translateForward(ch, scaledSize, 2f, iy, canvas, CanvasDrawHelper.mapLinearDivided(cw, scaledSize, 2f, ix));
-        matrix.reset();
-        CanvasDrawHelper.setUniformScale(s, 4.29f, matrix, canvas);
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(s * 4);
-
-        canvas.save();
-
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        path.moveTo(64.18f, 53.52f);
-        path.cubicTo(69.9f, 51.65f, 75.57f, 49.64f, 81.34f, 47.97f);
-        path.cubicTo(83.8f, 47.27f, 84.66f, 46.19f, 84.57f, 43.62f);
-        path.cubicTo(84.37f, 37.74f, 84.51f, 31.84f, 84.51f, 26.09f);
-        path.cubicTo(86.17f, 25.42f, 86.4f, 26.63f, 86.91f, 27.27f);
-        path.cubicTo(87.74f, 28.28f, 88.42f, 29.43f, 89.24f, 30.45f);
-        path.cubicTo(92.37f, 34.3f, 94.19f, 40.62f, 98.43f, 41.73f);
-        path.cubicTo(102.39f, 42.76f, 107.5f, 39.27f, 112.14f, 37.92f);
-        path.cubicTo(114.22f, 37.31f, 116.2f, 36.16f, 119.24f, 36.29f);
-        path.cubicTo(115.43f, 41.6f, 112.11f, 46.59f, 108.37f, 51.25f);
-        path.cubicTo(106.57f, 53.5f, 106.82f, 54.93f, 108.43f, 57.01f);
-        path.cubicTo(112.02f, 61.66f, 115.36f, 66.5f, 119.34f, 72.0f);
-        path.cubicTo(113.71f, 71.2f, 109.41f, 69.27f, 104.98f, 67.86f);
-        path.cubicTo(98.01f, 65.63f, 98.03f, 65.6f, 93.76f, 71.46f);
-        path.cubicTo(91.01f, 75.23f, 88.22f, 78.97f, 84.51f, 82.44f);
-        path.cubicTo(84.51f, 76.47f, 84.38f, 70.49f, 84.57f, 64.52f);
-        path.cubicTo(84.64f, 61.96f, 83.8f, 60.86f, 81.32f, 60.15f);
-        path.cubicTo(75.57f, 58.5f, 69.93f, 56.47f, 64.25f, 54.59f);
-        path.cubicTo(64.23f, 54.24f, 64.2f, 53.88f, 64.18f, 53.52f);
-        path.transform(matrix);
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // active was set true at the start of this method, so here each outline is only stroked
-        // with the selected style and no fill is drawn.
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
+    }
+
+    // Builds the second outline the same way as the first.
+    private static void buildSecondOutline() {
         path.reset();
         path.moveTo(67.28f, 102.62f);
         path.cubicTo(42.41f, 102.62f, 22.25f, 82.46f, 22.25f, 57.58f);
@@ -266,34 +297,5 @@
         path.cubicTo(61.78f, 110.33f, 72.05f, 106.74f, 80.41f, 100.67f);
         path.cubicTo(76.25f, 101.94f, 71.85f, 102.62f, 67.28f, 102.62f);
         path.transform(matrix);
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        setupPaints(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-
-        for (int i = 0; i < 14; i++) {
-            CanvasDrawHelper.applyStrokeIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        }
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.restore();
-
-        setupPaints();
-        canvas.restore();
-        // Cleared so that this method's active state doesn't carry over into later drawShape
-        // calls.
-        active = false;
     }
 }
